The fragment listens for bus events from onCreate until onDestroy, but its view can be torn down much earlier, for example when it is replaced and put on the back stack. Events still reach onMessageEvent then, and subclass handlers that touch views act on a dead view or crash. The fragment should take bus events only while its view exists, and start again when the view is rebuilt.

Right now `onCreate` calls `CEnventBus.registerEventBus(this)` and `onDestroy` calls `CEnventBus.unRegisterEventBus(this)`. So the subscription follows the fragment instance, not its view. The two lifetimes differ. When a fragment is replaced with `addToBackStack`, it gets `onDestroyView` but not `onDestroy`. The instance survives without a view and keeps its subscription. `onMessageEvent` runs on the main thread, and a subclass handler there usually refreshes the screen, showing or closing the progress dialog or updating list views. In that state it either works on views that are no longer attached or gets null from `getView()`. The home screen overrides `onMessageEvent` and shows and closes the wait dialog around presenter work, so it probably depends on a live view too.

The fix is to tie the subscription to the view's lifetime. I register in `onViewCreated`, just before `initData`, and unregister in a new `onDestroyView` override, before calling super. The two callbacks always come in pairs, so the fragment is never registered twice. That matters because the bus throws if the same subscriber registers twice. `onDestroy` no longer unregisters. The dialog is still closed there, and the presenter is still told and then detached, in the same order as before. I considered guarding every subclass handler with a view check instead. That leaves the ordering problem in each subclass. Keeping the registration in `onCreate` but skipping events in the base when `getView()` is null does not work either, because subclasses override `onMessageEvent` without calling super. Moving the registration is the only change that helps every subclass at once.

As an example, take a fragment A that is replaced by B and pushed on the back stack, and then an event is posted while B is on screen. Today, A's `onMessageEvent` runs even though A has gone through `onDestroyView`. After the change, A is not subscribed at that moment, so only B's handler runs. When the user goes back, A's view is rebuilt. `onViewCreated` registers A again and `initData` reloads its data. For a fragment that is simply added and later removed, registration now starts a little later and ends a little earlier, but both still happen.

There are edge cases. Events posted while the view is gone are now missed. That is acceptable because `initData` runs again when the view comes back and reloads the screen. Sticky events would not be delivered when the fragment registers again, because the base `onMessageEvent` subscription is not marked sticky. A subclass whose `onCreateView` returns null never gets `onViewCreated`, so it would no longer receive events. Such a subclass would have no screen to update anyway, and the existing subclasses all build a view. Hiding and showing the fragment does not destroy its view, so the subscription and `onVisible` do not interact.

The header comment and the comment in `onDestroy` both describe the bus as tied to `onCreate` and `onDestroy`, so both need rewording. A test should replace the fragment with back stack, post an event, and check that the handler is not called. It should then pop the back stack, post again, and check that the handler runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for an MVP screen: onCreate builds the presenter through the subclass's
- * createPresenter, attaches the fragment to it as its view and registers the fragment for bus
- * events. Later lifecycle callbacks (pause, stop, activity result, destroy) are forwarded to that
- * same presenter. Subclasses fill in the empty hooks initData, lazyLoad, onClick and
+ * createPresenter and attaches the fragment to it as its view. The fragment is registered for bus
+ * events only while its view exists, from onViewCreated to onDestroyView. Later lifecycle
+ * callbacks (pause, stop, activity result, destroy) are forwarded to that same presenter.
+ * Subclasses fill in the empty hooks initData, lazyLoad, onClick and
  * onMessageEvent. One WaitProgressDialog is created lazily, reused for every later show, and
  * closed in onDestroy.
  */
@@ -42,14 +43,22 @@
         // the error only surfaces when the presenter calls a view method.
         mPresenter.attachView((V) this);
         mPresenter.onCreate();
-        CEnventBus.registerEventBus(this);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Bus events are only taken while the view exists, because subclass handlers update views;
+        // the registration is undone in onDestroyView, so a rebuilt view registers again.
+        CEnventBus.registerEventBus(this);
         // initData runs only after the view hierarchy exists, so overrides can look up views.
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        CEnventBus.unRegisterEventBus(this);
+        super.onDestroyView();
     }
 
     public P getPresenter() {
@@ -128,10 +137,9 @@
 
     @Override
     public void onDestroy() {
-        // The dialog and the bus are released before the presenter is told. The view is detached
-        // last, so presenter.onDestroy can still reach it.
+        // The dialog is closed before the presenter is told; the bus was already released in
+        // onDestroyView. The view is detached last, so presenter.onDestroy can still reach it.
         closeProgressDialog();
-        CEnventBus.unRegisterEventBus(this);
         mPresenter.onDestroy();
         mPresenter.detachView();
         super.onDestroy();
